The Turkish text for "splash screen finished, this platform has no splash screen" says the opposite: it reports that a splash screen was found. A Turkish user or developer therefore can't tell the two splash outcomes apart. The statistics-module message also contains the misspelling "tamamaland\u0131" for "tamamlandı". Both texts should say what their keys mean, in correct Turkish.

The instance initializer fills in every key that MsgTemplate declares with a Turkish string. LanguageManager uses whatever getInstance hands back, so these strings are what Turkish users read. Two of them are wrong in a way that matters to the reader.

The first is the pair of splash-screen keys. SHOW_LOGO_END_WITH_LOGO ends with "Yanıp sönen ekran bu platformada bulunmaktadır", which means a splash screen exists on this platform. SHOW_LOGO_END_WITHOUT_LOGO should report the opposite, but it ends with "bu platformda yanıp sönen ekrana rastlandı", which means a splash screen was encountered on this platform. So the "without" case tells the user there was one. Read side by side, the two messages are close to synonyms, and the one signal the key exists to give is lost.

The WITH_LOGO text also has a typo: "platformada" instead of "platformda". I fix that in the same place, because the two lines should read as a matched pair that differ only in the verdict.

The second fault is in STAT_INIT_END_BUT_NOT_OPEN, which spells the verb "tamamaland\u0131". There is an extra "a" in it. It is also the only string here that writes "ı" as a Unicode escape, while every other line uses the literal character. The correct word is "tamamlandı". The literal form matches AD_INIT_END_BUT_NOT_OPEN and the rest of the block.

I considered a wider retranslation of the whole block. Some other lines read awkwardly, such as "http gereksinimleri", which means requirements rather than request. Rewording those, though, would mean changing many texts on judgement calls about tone. Here I keep to the two strings that are plainly wrong: one states the opposite of its key, and the other is misspelled. Everything else, including the key names, the surrounding punctuation style of "sentence.Sentence" without a space, and the lazy getInstance, stays as it is. No key is renamed, so MsgTemplate and LanguageManager keep working unchanged.

Take the outcome where the platform has no splash screen. Today SHOW_LOGO_END_WITHOUT_LOGO yields "yanıp sönen ekran sona erdi.bu platformda yanıp sönen ekrana rastlandı.", which tells the user a splash screen was found. Afterwards it yields "yanıp sönen ekran sona erdi.bu platformda yanıp sönen ekran bulunmamaktadır.", meaning there is none on this platform. That mirrors the "bulunmaktadır" of the WITH_LOGO text.

For statistics initialised but switched off, the message goes from "istatistik modülü başlatması tamamalandı.İstatistik modülü kapatıldı." to "istatistik modülü başlatması tamamlandı.İstatistik modülü kapatıldı.". A test should check that the two splash-screen messages differ, and that WITHOUT_LOGO contains "bulunmamaktadır". It should also check that STAT_INIT_END_BUT_NOT_OPEN contains "tamamlandı" and not "tamamalandı".

@@ -34,8 +34,8 @@
 	// 设置父类中的文本
 	{
     	READ_SPSDK_CONFIG_FAILED = "spsds_config okumada sorun oluştu.Değer boş.";
-    	SHOW_LOGO_END_WITH_LOGO = "Yanıp sönen ekran sona erdi.Yanıp sönen ekran bu platformada bulunmaktadır.";
-    	SHOW_LOGO_END_WITHOUT_LOGO = "yanıp sönen ekran sona erdi.bu platformda yanıp sönen ekrana rastlandı.";
+    	SHOW_LOGO_END_WITH_LOGO = "Yanıp sönen ekran sona erdi.Yanıp sönen ekran bu platformda bulunmaktadır.";
+    	SHOW_LOGO_END_WITHOUT_LOGO = "yanıp sönen ekran sona erdi.bu platformda yanıp sönen ekran bulunmamaktadır.";
     	URL_TYPE_DIFF = "Başlatma sırasındaki İki modülde rastlanan spUrlType fark göstermekte.Lütfen doğrulayınız.";
 
     	HTTP_RETURN_NOT_JSON_EMPTY_RESPONE = "http gereksinimleri başarılı.Fakat gelen data json hatası.Geribildirim yanıt =boş.";
@@ -50,7 +50,7 @@
     	PAY_INIT_FAILED = "Ödeme modülüne erişim bulunmamaktadır.";
     	INTERFACE_NOT_EXIST = "Bu platformda arayüz uygulanmamış.";
 
-    	STAT_INIT_END_BUT_NOT_OPEN = "istatistik modülü başlatması tamamaland\u0131.İstatistik modülü kapatıldı.";
+    	STAT_INIT_END_BUT_NOT_OPEN = "istatistik modülü başlatması tamamlandı.İstatistik modülü kapatıldı.";
     	STAT_INIT_FAILED = "sStatisticsSdk boş.statisticsInit sonlandırıldı.";
     	STAT_INIT_SUCCESS = "İstatistik modülü yüklemesi başarılı";
 
